Choosing a server sort order always takes two taps: pick an option, then press Apply. With only two options in the list, some screens would rather have the choice take effect as soon as an option is tapped and the dialog close on its own. The dialog needs an opt-in way to be created in this apply-on-tap mode, where Apply is not shown and Cancel still closes without changes. The host should set it once when creating the dialog, and it should survive the dialog being recreated. Hosts that create the dialog as they do today must keep the current Apply/Cancel behaviour unchanged.

Today onCreateDialog seeds the pending choice, sortByCountry, from listener.sortByCountryCurrentlySelected(). It turns that into a checked index, 0 for country and 1 for the other option, and builds an AlertDialog with a single-choice list and two buttons. The item click only updates sortByCountry. The positive button sends it through listener.sortingSelected, and the negative button does nothing, so the dialog closes and the pending pick is lost. The class comment and the field comment both say the pick is reported only when Apply is pressed, and the code matches them. There is no other path to the listener.

That is a reasonable default, but the list has just two entries. A host that wants a quicker interaction has no way to get one short of writing its own dialog. Nothing in the fragment can be configured: it has no arguments and no factory, and a host can only instantiate it and show it under FRAGMENT_TAG.

The option has to be given to the fragment somehow. A public setter or a constructor parameter would be the obvious first thought. Neither survives the framework recreating a DialogFragment after a configuration change. The framework rebuilds it through the no-argument constructor, and only its arguments Bundle is restored. So I will add a static newInstance(boolean applyOnSelect) that stores the flag under a private key, ARG_APPLY_ON_SELECT, in the arguments. onCreateDialog reads the flag back with getArguments(). When a host still calls the plain constructor, getArguments() returns null, and the check `args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false)` yields false, so that host gets exactly today's dialog. The no-argument constructor stays, as the framework needs it anyway.

In the new mode the item click sets sortByCountry as before, then calls listener.sortingSelected(sortByCountry) and dismiss() on the fragment. A single-choice list does not close the AlertDialog on a tap by itself, so the explicit dismiss() is needed. Going through the fragment rather than the DialogInterface keeps the fragment's own state consistent. The positive button makes no sense here, because the choice has already been sent. So the builder chain is split: the title, the list and the negative button are set as before, and setPositiveButton is called only when applyOnSelect is false. AlertDialog places buttons by role, not by the order they are set, so setting Cancel before Apply does not move anything in the normal mode. Cancel stays in both modes, because a user who opens the dialog by mistake still needs a way out that changes nothing. Tapping outside or pressing back also stays a cancel.

As an example, say the host currently sorts by country. sortByCountryCurrentlySelected() returns true and checkedItem is 0. The user taps index 1. Under the present lines sortByCountry becomes false and nothing else happens until Apply. If the user then presses Apply, sortingSelected(false) is called, and Cancel drops it. Under the new lines, with newInstance(false) or the plain constructor, the sequence is identical. With newInstance(true), the same tap calls sortingSelected(false) right away and the dialog closes, and no Apply button was shown.

One edge case is a tap on the item that is already checked while applying on select. I will still report it and close. The host then gets sortingSelected(true) when it was already sorting by country, which is the same thing an Apply press with no change does today. Hosts already have to tolerate that, so I am not adding a comparison against the initial value. Another edge case is a tap arriving after dismissal has started; a single-choice list will not deliver one. The listener is set in onAttach, before onCreateDialog, so calling it from the click is as safe as calling it from the positive button today.

The comments have to follow. The class comment's claim that the pick is reported only when Apply is pressed becomes false in the new mode. The field comment saying the choice is "sent only by the positive button" also needs correcting. I will document the new applyOnSelect field and the factory, noting that passing false is the same as a plain new instance. The Listener contract does not change: the first method still supplies the initial choice and the second still receives the applied one.

A test should check these cases. Without arguments, the built AlertDialog has both a positive and a negative button, and a list click alone never reaches sortingSelected. With newInstance(true), there is no positive button, and clicking index 1 after a country preselection calls sortingSelected(false) exactly once and dismisses the fragment. With newInstance(true), pressing Cancel calls nothing. After recreation of a fragment built with newInstance(true), the restored instance still behaves in apply-on-tap mode, which pins down the choice of arguments over a field setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog of sort options, preselected from the host activity's current
- * choice, and reports the pick to the host only when Apply is pressed. The host activity is cast
- * to Listener in onAttach, which runs before onCreateDialog, so the listener is set by the time
- * the dialog is built.
+ * choice, and reports the pick to the host when Apply is pressed, or, when created with
+ * newInstance(true), as soon as an option is tapped. The host activity is cast to Listener in
+ * onAttach, which runs before onCreateDialog, so the listener is set by the time the dialog is
+ * built.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments;
 
@@ -17,17 +18,37 @@
 
 public class ServerSelectSortDialogFragment extends DialogFragment {
     public final static String FRAGMENT_TAG = "ServerSelectSortDialogFragment";
+    private final static String ARG_APPLY_ON_SELECT = "applyOnSelect";
     private Listener listener;
     /**
-     * Pending choice: seeded from the listener, changed by each item click, and sent only by the
-     * positive button; Cancel drops it.
+     * Pending choice: seeded from the listener and changed by each item click. It is sent by the
+     * positive button, or straight away by the item click when applying on select; Cancel drops it.
      */
     private boolean sortByCountry;
+    /**
+     * When set, a tap on an item sends the choice and closes the dialog, and no Apply button is
+     * shown. Read from the arguments so it survives the dialog being recreated.
+     */
+    private boolean applyOnSelect;
+
+    /**
+     * Creates the dialog. With applyOnSelect false it behaves like a plain new instance: the
+     * choice is sent only when Apply is pressed.
+     */
+    public static ServerSelectSortDialogFragment newInstance(boolean applyOnSelect) {
+        ServerSelectSortDialogFragment fragment = new ServerSelectSortDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         sortByCountry = listener.sortByCountryCurrentlySelected();
+        Bundle args = getArguments();
+        applyOnSelect = args != null && args.getBoolean(ARG_APPLY_ON_SELECT, false);
         // Index 0 stands for sorting by country and index 1 for the other option; the item click
         // maps the index back the same way.
         int checkedItem = sortByCountry ? 0 : 1;
@@ -37,17 +58,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         sortByCountry = (which == 0);
-                    }
-                })
-                .setPositiveButton(R.string.server_select_apply, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.sortingSelected(sortByCountry);
+                        if (applyOnSelect) {
+                            listener.sortingSelected(sortByCountry);
+                            dismiss();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.server_select_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        // The Apply button is only needed when a tap does not already send the choice
+        if (!applyOnSelect) {
+            builder.setPositiveButton(R.string.server_select_apply, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    listener.sortingSelected(sortByCountry);
+                }
+            });
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
